On a baseline with many attribute groups, the artifacts page offers a column for every attribute of every group defined in the baseline, even for groups that none of the listed artifacts carry. Those columns are always empty and bury the useful ones. Code that uses the page should be able to ask that attribute columns and attribute group names cover only groups found on artifacts listed so far for the current baseline. This must be off by default, and must offer everything until an artifact has been listed. Filtering by attribute value keeps offering all groups.

The page builds its attribute columns by walking everything primGetAttributeGroups returns and, inside that, every attribute style of each group, with a header such as "Risk:Level". The group names come from the same source: getProjectAttributeGroupNames takes the whole list and sizes its result from it. Neither place looks at which artifacts the page is actually listing, so the offer depends only on what is defined in the baseline.

That is a reasonable default, but it is awkward for a baseline, which is mostly something people read. A group that is defined but unused still contributes one column per attribute, and every such column is blank on every row. With many groups the few that matter get lost. What I want is a choice, because somebody checking which attributes exist may still want the full set.

The information needed is already close at hand. primProcessResults receives each Results, and its entries carry the ATTRIBUTE_GROUPS property, which holds the namespaces of the groups on that artifact. An AttributeGroupStyle has a namespace too. So I can gather namespaces as results come through and compare them with the groups when columns or names are asked for. No additional query is needed for the gathering.

I considered narrowing primGetAttributeGroups itself, since everything goes through it. That would also narrow createFilterByValueArea, which passes the same list to FilterByAttributeValue when the area is created. A value filter exists to find artifacts, including ones that are not listed at the moment, so limiting it to what has been listed would be self-defeating. I therefore leave that method alone and put a small step between it and the two consumers that should shrink. The comment in the filter area says outright that the limit does not apply there.

The switch is a pair of public methods, setOnlyUsedAttributeGroups and isOnlyUsedAttributeGroups, with false as the starting value. While it is false, getOfferedAttributeGroups hands back exactly the list that primGetAttributeGroups gave it, so columns, names and their order are what they are today. Setting it does not redraw anything; it takes effect the next time columns or names are requested, and the comment on the setter says so.

Take a baseline with two groups: Risk, with namespace "risk" and attribute Level, and Cost, with namespace "cost" and attribute Estimate. The page lists two artifacts, one carrying "risk" and one with no group property. Under the present lines the headers are "Risk:Level" and "Cost:Estimate", and the names are Risk and Cost. Under the new lines with the option off, the answer is the same. With it on, only "Risk:Level" and Risk remain.

The starting state needs care. Before any artifact is listed, an empty set of namespaces would read as "nothing is used" and remove every column, which is wrong because nothing is known yet. I keep the baseline URL that the gathered namespaces belong to, and only narrow when it matches the current one. It starts as null, so until an entry has been seen the full list is returned.

I set that URL inside the loop over entries and not before it, so that a result with no entries leaves the state untouched. If the first filter matches nothing, the page still offers both Risk and Cost in the example above. If, on the other hand, an artifact is listed and it has no groups, that is real knowledge: the URL is recorded, the set stays empty, and the option yields no attribute columns. Both outcomes follow from the same few lines.

Namespaces accumulate for as long as the baseline stays the same. If I replaced the set with each result, narrowing a filter would make columns vanish and widening it would bring them back, which would be unsettling for anyone who had chosen a column. With a union, a user who lists Risk artifacts first and Cost artifacts afterwards ends up being offered both groups.

The obvious place to forget old namespaces would be the refresh methods, but I prefer not to touch them. BaselineEditor calls refresh with a boolean that depends on which tab is selected, so a refresh probably does not always lead to new results. Clearing there could throw the knowledge away and not rebuild it. Comparing the URL covers the case that matters: when the editor moves to another baseline, the old namespaces stop applying at once, and they are cleared when the first entry of the new one arrives.

I turn the URL into text with String.valueOf before comparing. This works whatever type getUrl returns, tolerates null, and avoids relying on the equality rules of a URL class. It also means that a new BaselineModel instance for the same URL does not lose what has been gathered, which an identity comparison on the model would do.

Results are probably processed away from the user interface thread, while columns are probably requested on it, so the set and its URL are read and written under one lock. I gather all entries of a result in one pass, before the style loading that follows in primProcessResults, so a reader never sees half of a result and the lock is not held during a style load. The call to primGetAttributeGroups is made outside the lock for the same reason, as it probably queries the server. The flag itself is volatile, since it is a single independent value.

BaselineRequirementsPage extends this page and calls super.primProcessResults from its own override, so it gathers namespaces too and can use the option without any work of its own. One assumption remains to be checked: the namespace text in an entry must be spelled the same as the one a group style reports. It probably is, but a mismatch would hide a used group, so it deserves a test against real data.

The tests should pin down the default first: with the option off, both groups appear after any result. With it on, they should check that everything is offered before any artifact is listed and after an empty result, that only Risk is offered after the two-artifact example, that Cost joins once an artifact carrying it is listed, and that changing the baseline URL brings back the full list until new artifacts arrive. One more should confirm that the value filter still receives both groups throughout.

@@ -5,7 +5,8 @@
  * project-section listeners and column persistence are left as no-ops. The superclass drives the
  * page through the prim* hooks. The hooks share the baseline field, which refresh re-reads from
  * the editor, and baselineStatus, which is set while folders are initialized and read when the
- * warning message is built.
+ * warning message is built. On request, attribute columns and group names are limited to the groups
+ * found on listed artifacts; their namespaces are gathered while results are processed.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -145,6 +146,22 @@
 	 * shown.
 	 */
 	private BaselineUtil.Status baselineStatus;
+	/**
+	 * When true, attribute columns and group names cover only groups found on listed artifacts.
+	 * Off by default, which offers every group of the baseline.
+	 */
+	private volatile boolean onlyUsedAttributeGroups = false;
+	/**
+	 * Namespaces of the attribute groups found on the artifacts listed so far. They add up over
+	 * all results of one baseline, so a narrower filter does not take columns away. Also the lock
+	 * for itself and usedGroupsBaselineUrl.
+	 */
+	private final Set<String> usedGroupNamespaces = new HashSet<String>();
+	/**
+	 * URL of the baseline that usedGroupNamespaces belongs to; null until an artifact has been
+	 * listed.
+	 */
+	private String usedGroupsBaselineUrl;
 	
 	public BaselineArtifactsPage(BaselineEditor baselineEditor, ResourceManager resourceManager) {
 		super(resourceManager);
@@ -412,10 +429,35 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers which attribute groups the given artifacts carry. Results without entries change
+	 * nothing, as they do not tell which groups are in use.
+	 */
+	private void recordUsedAttributeGroups(Results results) {
+		String baselineUrl = String.valueOf(baseline.getUrl());
+		synchronized (usedGroupNamespaces) {
+			for (Entry entry : results.getEntries()) {
+				// The first artifact of another baseline discards what was gathered before.
+				if (!baselineUrl.equals(usedGroupsBaselineUrl)) {
+					usedGroupNamespaces.clear();
+					usedGroupsBaselineUrl = baselineUrl;
+				}
+				List<String> namespaces = entry
+						.getProperty(ResourceProperties.ATTRIBUTE_GROUPS);
+				if (namespaces != null) {
+					usedGroupNamespaces.addAll(namespaces);
+				}
+			}
+		}
+	}
+
 	protected void primProcessResults(Results results)
 	{
 		// The superclass processing runs first; style loading below only follows it.
 		super.primProcessResults(results);
+		
+		//done in one pass before the styles are loaded, so the lock is not held while loading
+		recordUsedAttributeGroups(results);
 		
 		
 		//load each entry's attribute group styles from the baseline
@@ -543,8 +585,8 @@
 		// A new list each call; attribute groups are fetched again through primGetAttributeGroups.
 		projectAttributeColumns = new DashboardColumnList();
 		
-		//one column per attribute, headed "group:attribute"
-		for (AttributeGroupStyle groupStyle : primGetAttributeGroups()) {
+		//one column per attribute of each offered group, headed "group:attribute"
+		for (AttributeGroupStyle groupStyle : getOfferedAttributeGroups()) {
 			for (AttributeStyle attrStyle : groupStyle.getAttributeStyles()) {
 				// For group "Risk" with attribute "Level" the header is "Risk:Level". The column
 				// is keyed by group namespace, attribute ID and type, marked as an attribute, and
@@ -560,10 +602,47 @@
 		return projectAttributeColumns;
 	}
 
+	/**
+	 * Limits attribute columns and group names to the groups found on artifacts listed so far, or
+	 * offers all groups of the baseline again. Takes effect the next time the columns or names are
+	 * requested; nothing is redrawn here.
+	 */
+	public void setOnlyUsedAttributeGroups(boolean onlyUsed) {
+		onlyUsedAttributeGroups = onlyUsed;
+	}
+
+	public boolean isOnlyUsedAttributeGroups() {
+		return onlyUsedAttributeGroups;
+	}
+
+	/**
+	 * The groups to build columns and names from, in primGetAttributeGroups order. All groups are
+	 * offered while the limit is off or no artifact of the current baseline has been listed.
+	 */
+	private List<AttributeGroupStyle> getOfferedAttributeGroups() {
+		List<AttributeGroupStyle> groups = primGetAttributeGroups();
+		if (!onlyUsedAttributeGroups) {
+			return groups;
+		}
+		String baselineUrl = String.valueOf(baseline.getUrl());
+		synchronized (usedGroupNamespaces) {
+			if (!baselineUrl.equals(usedGroupsBaselineUrl)) {
+				return groups;
+			}
+			List<AttributeGroupStyle> usedGroups = new ArrayList<AttributeGroupStyle>();
+			for (AttributeGroupStyle group : groups) {
+				if (usedGroupNamespaces.contains(group.getNamespace())) {
+					usedGroups.add(group);
+				}
+			}
+			return usedGroups;
+		}
+	}
+
 	public String[] getProjectAttributeGroupNames()
 	{
-		// Names follow primGetAttributeGroups order; no groups gives an empty array.
-		List<AttributeGroupStyle> groups = this.primGetAttributeGroups();
+		// Names follow getOfferedAttributeGroups order; no groups gives an empty array.
+		List<AttributeGroupStyle> groups = getOfferedAttributeGroups();
 		List<String> groupNames = new ArrayList<String>(groups.size());
 		for(AttributeGroupStyle group : groups)
 		{
@@ -600,6 +679,8 @@
 	protected FilterByAttribute createFilterByValueArea(
 			CustomSectionContainer container, Image image,
 			String intelligentSuggestions) {
+			// The value filter always gets every group, whatever setOnlyUsedAttributeGroups says,
+			// because it must also find artifacts that are not listed yet.
 			// The value filter is offered the baseline's attribute groups, fetched when the area
 			// is created.
 			return new FilterByAttributeValue(container, image, intelligentSuggestions, this, this.primGetAttributeGroups());
